PackedLongs13 only offers its thirteen values as separate named fields. Code that needs a value chosen at runtime, such as one colour from a disabled, unselected or selected group, has to spell out every field in conditional chains. The class should allow reading a value by its 1-based position (position n gives valueN), reject positions outside the range with a clear exception, and expose how many positions exist. Equality and hashing should follow that same single ordering, so the file's two hand-maintained field sequences can no longer drift. The results of equals and hashCode must stay exactly as they are.

The class is a plain holder for thirteen longs, value1 through value13, stored exactly as the constructor receives them. The only way to get at a value is by naming its field. That works when a caller always wants the same slot. It gets clumsy when the slot depends on state. Elsewhere in the program a composable lambda chooses colours with nested ternaries over enabled and selected. Each of its three results picks between value6/value2/value11, value7/value3/value12 and value8/value4/value13. Those groups are fixed offsets from one another, but with named fields alone nothing can be computed, and every combination has to be written out.

What is missing is read access by position. I want a public `get(int position)` that takes the same 1-based numbering the field names use, so `get(6)` returns `value6` and `get(13)` returns `value13`. A caller can then compute a group's base position and add an offset. A zero-based index would clash with the names and invite off-by-one mistakes, so the numbering follows the names. Next to it I add a public `COUNT` constant of 13, so loops and bounds checks don't repeat a bare literal.

Positions outside 1 to 13 must fail loudly. The method is a classic switch with one case per field, and its default throws an `IndexOutOfBoundsException` whose message names the position and the valid range, for example "position 0 is outside 1..13". I choose that exception because it is what the standard collections throw for a bad index, so callers already know how to handle it. Returning a sentinel such as 0 would be wrong, because 0 is a legitimate stored value and the constructor checks nothing.

The switch is deliberately not backed by an internal array. The fields are public and final, other classes read them directly, and a holder type in another file embeds an instance. Storing the values twice would cost memory and open the chance of the two copies disagreeing. Dropping the fields in favour of an array would break every field access. A switch over the existing fields adds no state and changes nothing for existing readers.

With positional access in place, the second weakness in the file can be dealt with by the same means. The header comment says plainly that equals and hashCode each list the thirteen values in their own order and stay in step only if both are changed together. Today equals is a staircase of thirteen nested if/else blocks, reaching sixty-four spaces of indentation. hashCode is a separate hand-written run of eleven `MiscUtils.combineLongHash` calls. Both are really walks over positions 1 to 13, and once `get` exists they can be written that way.

In equals, the identity shortcut and the `instanceof` test stay exactly as they are. Inside the branch that has cast `other` to `that`, the nested chain becomes one loop. It sets `areEqual` to true, walks `position` from 1 to `COUNT`, and on the first pair where `hn.c(this.get(position), that.get(position))` is false it sets `areEqual` to false and breaks. That keeps the two properties the old code had. Pairs are checked in order from value1, and checking stops at the first rejection, so a difference in value1 still skips the other twelve calls to `hn.c`. The old code read `that.value1` into a local before comparing. That local served no purpose and goes away, since `that.get(1)` reads the same field.

The hash has a specific shape that must be kept bit for bit. The hash of value1 is multiplied by 31. value2 through value12 are then folded in order with `MiscUtils.combineLongHash(temp, 31, …)`. Finally the plain `Long.hashCode` of value13 is added without scaling. A loop over all thirteen would change that shape, so the loop runs only over the middle range. `temp` starts from `Long.hashCode(this.get(1)) * 31`, the loop covers `position` from 2 while `position < COUNT` (so 2 through 12), and the last line adds `Long.hashCode(this.get(COUNT))`. The calls to `combineLongHash` receive the same arguments in the same order as before, so the result cannot differ, whatever that helper does internally.

The opening `int result = hn.j;` stays. Its value is overwritten before the return, but it is a read of another class's static member, and I don't want to drop an access whose side effects I haven't examined. Keeping it costs nothing.

Consider two instances equal in every position except value7. Under the present lines, equals descends through the nested blocks for value1 to value6, gets false from `hn.c` on value7, falls through the remaining closing braces and returns false. Under the new lines, the loop passes positions 1 to 6, fails at position 7, breaks and returns false. In both cases `hn.c` is called exactly seven times. For two instances that match in all thirteen positions, both versions call `hn.c` thirteen times and return true.

For hashing, take an instance whose value1 is 0x100000001 and whose other values are all 0. Long.hashCode xors the high and low halves, so value1 hashes to 0 and `temp` starts at 0 in both versions. Then the same eleven `combineLongHash` calls run with 0 as the long argument, and the hash of value13, which is 0, is added. Both versions go through an identical sequence of operations. The comment about value13 of 0x100000001 adding 0 is still true and stays.

Some comments become wrong and need rewording. The file header no longer holds, because equals and hashCode now read through one ordering rather than two hand-kept ones. It should instead say that `get` defines the ordering both methods walk. The javadoc on value1 should say that position n of `get` returns valueN. The equals comment moves onto the loop and still says that a difference in value1 skips the other twelve checks. The hashCode comment no longer needs to warn that anything added to equals must also be folded in by hand. It now says that the hash walks the same positions through `get`.

There are edge cases around the bounds. `get(0)`, `get(14)` and negative positions must all throw, and `get(1)` and `get(13)` must return the first and last fields. Because equals and hashCode only ever pass positions from 1 to `COUNT`, they can never reach the throwing default. That is what keeps them free of any new exception. `get` is an ordinary method on a final class, so no subclass can override it and change what equals or hashCode read.

Nothing outside the class needs to change. Every existing field access keeps compiling and returns the same value. The colour-picking caller could later be simplified to compute positions, but that belongs to that file, not this one. The holder that embeds an instance is unaffected.

Tests should pin down several things. For an instance built with distinct values, `get(n)` must equal `valueN` for every n from 1 to 13. Positions 0, 14 and a negative value must throw `IndexOutOfBoundsException`. `COUNT` must be 13. For equals, pairs that differ in exactly one position must be unequal for each of the thirteen positions, and a field-for-field copy must be equal. For hashCode, a fixed set of instances should produce the same hash as the current implementation. That is easiest done by recording the current hashes of a few sample inputs before the rewrite and asserting against those recorded numbers afterwards.

@@ -1,15 +1,16 @@
 /*
- * Holds thirteen long values in a fixed order. Two instances are equal only when every pair,
- * value1 with value1 through value13 with value13, passes hn.c. hashCode folds the same thirteen
- * values in the same order, so the two methods stay in step only if both are changed together.
+ * Holds thirteen long values in a fixed order. get reads them by 1-based position, so position n
+ * gives valueN. Two instances are equal only when every pair, value1 with value1 through value13
+ * with value13, passes hn.c. equals and hashCode both walk the positions through get, so the
+ * ordering is defined once and the two methods cannot drift apart.
  */
 package unnamed;
 
 public final class PackedLongs13 {
 
     /**
-     * value1 to value13 keep the order of the constructor's arguments, which equals and hashCode
-     * both rely on.
+     * value1 to value13 keep the order of the constructor's arguments. Position n of get returns
+     * valueN, and equals and hashCode both rely on that ordering.
      */
     public final long value1;
 
@@ -37,6 +38,11 @@
 
     public final long value13;
 
+    /**
+     * Number of positions get accepts, numbered 1 to COUNT.
+     */
+    public static final int COUNT = 13;
+
     public PackedLongs13(long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13) {
         // Values are stored as passed, without checks.
         this.value1 = value1;
@@ -54,6 +60,43 @@
         this.value13 = value13;
     }
 
+    /**
+     * Returns the value at the given 1-based position, so get(1) is value1 and get(COUNT) is
+     * value13. Any position outside 1 to COUNT throws IndexOutOfBoundsException.
+     */
+    public long get(int position) {
+        switch (position) {
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            case 6:
+                return this.value6;
+            case 7:
+                return this.value7;
+            case 8:
+                return this.value8;
+            case 9:
+                return this.value9;
+            case 10:
+                return this.value10;
+            case 11:
+                return this.value11;
+            case 12:
+                return this.value12;
+            case 13:
+                return this.value13;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + COUNT);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean areEqual;
@@ -63,73 +106,13 @@
             areEqual = true;
         } else if (other != null && other instanceof PackedLongs13) {
             PackedLongs13 that = (PackedLongs13) other;
-            long value1 = that.value1;
-            // Comparison stops at the first pair hn.c rejects, so a difference in value1 skips the
-            // other twelve checks.
-            if (!hn.c(this.value1, value1)) {
-                areEqual = false;
-            } else {
-                areEqual = hn.c(this.value2, that.value2);
-                if (!areEqual) {
+            // Positions are compared in order and comparison stops at the first pair hn.c
+            // rejects, so a difference in value1 skips the other twelve checks.
+            areEqual = true;
+            for (int position = 1; position <= COUNT; position++) {
+                if (!hn.c(this.get(position), that.get(position))) {
                     areEqual = false;
-                } else {
-                    areEqual = hn.c(this.value3, that.value3);
-                    if (!areEqual) {
-                        areEqual = false;
-                    } else {
-                        areEqual = hn.c(this.value4, that.value4);
-                        if (!areEqual) {
-                            areEqual = false;
-                        } else {
-                            areEqual = hn.c(this.value5, that.value5);
-                            if (!areEqual) {
-                                areEqual = false;
-                            } else {
-                                areEqual = hn.c(this.value6, that.value6);
-                                if (!areEqual) {
-                                    areEqual = false;
-                                } else {
-                                    areEqual = hn.c(this.value7, that.value7);
-                                    if (!areEqual) {
-                                        areEqual = false;
-                                    } else {
-                                        areEqual = hn.c(this.value8, that.value8);
-                                        if (!areEqual) {
-                                            areEqual = false;
-                                        } else {
-                                            areEqual = hn.c(this.value9, that.value9);
-                                            if (!areEqual) {
-                                                areEqual = false;
-                                            } else {
-                                                areEqual = hn.c(this.value10, that.value10);
-                                                if (!areEqual) {
-                                                    areEqual = false;
-                                                } else {
-                                                    areEqual = hn.c(this.value11, that.value11);
-                                                    if (!areEqual) {
-                                                        areEqual = false;
-                                                    } else {
-                                                        areEqual = hn.c(this.value12, that.value12);
-                                                        if (!areEqual) {
-                                                            areEqual = false;
-                                                        } else {
-                                                            areEqual = hn.c(this.value13, that.value13);
-                                                            if (!areEqual) {
-                                                                areEqual = false;
-                                                            } else {
-                                                                // Reached only when all thirteen pairs passed.
-                                                                areEqual = true;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    break;
                 }
             }
         } else {
@@ -142,24 +125,16 @@
     public final int hashCode() {
         int result = hn.j;
 
-        // value1's hash is scaled by 31 before value2 is folded in, and MiscUtils.combineLongHash
-        // carries value2 through value12 in order. Any value added to equals must also be folded
-        // in here, or equal instances could hash differently.
-        int temp = Long.hashCode(this.value1) * 31;
-        temp = MiscUtils.combineLongHash(temp, 31, this.value2);
-        temp = MiscUtils.combineLongHash(temp, 31, this.value3);
-        temp = MiscUtils.combineLongHash(temp, 31, this.value4);
-        temp = MiscUtils.combineLongHash(temp, 31, this.value5);
-        temp = MiscUtils.combineLongHash(temp, 31, this.value6);
-        temp = MiscUtils.combineLongHash(temp, 31, this.value7);
-        temp = MiscUtils.combineLongHash(temp, 31, this.value8);
-        temp = MiscUtils.combineLongHash(temp, 31, this.value9);
-        temp = MiscUtils.combineLongHash(temp, 31, this.value10);
-        temp = MiscUtils.combineLongHash(temp, 31, this.value11);
-        temp = MiscUtils.combineLongHash(temp, 31, this.value12);
+        // The hash walks the same positions as equals, through get. value1's hash is scaled by 31
+        // before value2 is folded in, and MiscUtils.combineLongHash carries value2 through value12
+        // in order, so equal instances hash alike.
+        int temp = Long.hashCode(this.get(1)) * 31;
+        for (int position = 2; position < COUNT; position++) {
+            temp = MiscUtils.combineLongHash(temp, 31, this.get(position));
+        }
         // value13's hash is added last, unscaled. Long.hashCode xors the high and low 32 bits, so
         // a value13 of 0x100000001 adds 0, just as 0 does.
-        result = Long.hashCode(this.value13) + temp;
+        result = Long.hashCode(this.get(COUNT)) + temp;
         return result;
     }
 }
